The UI helpers in the app test base are meant to drive the screens as a user would, but they act on views no user could reach. Clicking a hidden or disabled button still runs its listener, and typing into a hidden, disabled or read-only field still sets its text, so such tests pass silently. A wrong id only surfaces as a bare NullPointerException or ClassCastException. Typing and clicking should fail when a user could not do the same. Every lookup failure should name the view's id and the activity, so a broken screen is reported as what it is.

The header promises that the helpers "drive the UI as a user would", and `type`, `click` and `text` are the only way the tests touch widgets. Today `click` calls `a.findViewById(id)` and then `v.performClick()`. `type` casts the result of `findViewById` to `TextView` and calls `setText(s)`. `text` does the same cast and reads `getText()`. None of them asks whether a user could actually do this.

That matters because `performClick` does not check the view's state. It calls the registered listener whether the view is GONE, INVISIBLE inside a hidden parent, or disabled. `setText` on a disabled or hidden field works just the same. So a screen that wrongly leaves the price button hidden, or keeps a submit button disabled until a form is valid, still lets a test step through it as if all were well. For a base that exists to catch exactly those screen bugs, that is the main gap.

The second weakness is the failure report. If an id is absent from the inflated layout, `findViewById` returns null and `click` dies with a NullPointerException on `v.performClick()`. `type` and `text` die with a NullPointerException or, if the view has another class, a ClassCastException. The comment on `text` admits this: "The id must name a TextView in the activity, or this throws." Neither exception says which id or which activity. With numeric resource ids, that means digging through the stack trace.

Here is a concrete case. Say an order screen shows `R.id.setprice_btn` with visibility GONE, and a test calls `click(p, R.id.setprice_btn)`. Today the listener runs, the test goes on, and perhaps even passes its toast assertion. With the new lines, `click` fails with "cannot click R.id.setprice_btn in OrderActivity: it is not shown" (with whatever the activity's simple name really is). A second case: `type(a, 12345, "x")` with an id the layout lacks. Today that is a NullPointerException. With the new lines it fails with "no view id 12345 in …", or with "no view R.id.name in …" when the number is a known resource.

I plan one lookup helper, `view(a, id, type)`. It finds the view, fails with the id's name and the activity's simple name if it is missing, fails again if it is not an instance of the expected class, and returns it already cast. `text`, `type` and `click` all go through it, so the missing-view and wrong-class reports read the same everywhere. The id's name comes from `getResources().getResourceEntryName(id)`, prefixed with `R.id.` so it matches how tests spell it. Ids that are not resources, such as ones made by `View.generateViewId`, throw `Resources.NotFoundException`. I catch that and fall back to "id " plus the number, so naming a view never becomes a failure of its own. That needs an import of `android.content.res.Resources`.

A second helper, `reachable`, holds the user checks that typing and clicking share. The view must be shown and enabled. For "shown" I use `View.isShown()`, which walks up the parents and so also catches a visible button inside a hidden container. A plain `getVisibility() == VISIBLE` test would miss that. `launch` uses `setup()`, which makes the activity visible, so the decor view should be attached and `isShown` should be true for genuinely visible views. That holds in Robolectric's visible mode, as far as I know, and the existing tests should confirm it. For "enabled" I check only the view itself. In Android a disabled parent does not stop its children from receiving taps, so also checking ancestors would be stricter than a real user's experience.

`type` adds one check of its own. The view must be a text editor, asked through `TextView.onCheckIsTextEditor()`. A user cannot type into a label, or into a field whose input type is none (such fields usually open a picker instead). Without this check a test could fill a read-only time label with `type` and never notice that the real screen offers no way to do so. The helper still only calls `setText` and idles afterwards, as now.

`click` adds `isClickable()` after the shared checks. On a real device a tap on a view that does not take clicks falls through to its parent, so the view's own click behaviour never runs. `setOnClickListener` and the XML `onClick` attribute both make a view clickable, so any view a test clicks on purpose already passes. The check only catches views that do not take clicks, such as a label with no listener or a view whose clickability was switched off.

`text` deliberately stays a read. It goes through `view` for the better missing-view and wrong-class messages, but it does not require the view to be shown or enabled. Reading a hidden label is a legitimate assertion, for example that a time field holds "18:30" before the user opens that section. Its comment changes from "or this throws" to say that it fails with the id and activity named.

I considered putting the checks straight into each helper instead of adding `view` and `reachable`. That would repeat the name lookup and the message format three times, and the messages would drift. I also considered checking, after `setText`, that the field holds exactly what was typed, to catch input filters such as a maximum length. I leave that out. A formatting `TextWatcher` legitimately changes the text, and such a check would turn correct screens into failures. Its purpose is also separate from "could a user do this at all".

Callers keep their signatures. `text` still returns a `String`, and `type` and `click` are still `void` with the same parameters. Calls such as `click(home, R.id.personal_center)`, `type(idea, R.id.idea_content, "多派近单")` and `text(route, R.id.end_time)` compile unchanged. They keep behaving as before as long as those views are on screen, enabled, clickable or editable as appropriate. The main one to check is `idea_content`, which is probably an EditText and so an editor. The new helpers are `protected`/package-level `static`, like the rest, so subclasses may use `view` for their own typed lookups, but nothing requires it. `follow`, `waitFor`, `api` and `loginDriver` are untouched.

The failure path uses JUnit's `fail`, as `follow` and `waitFor` already do. The compiler does not know `fail` never returns, so `view` still ends with `type.cast(v)`. That line is only reached when `v` is non-null and of the right class, and it needs no unchecked cast. The header comment gains a sentence saying that `type` and `click` fail, naming the view, when a user could not do the same. Its current wording would otherwise understate what the helpers now enforce.

What the existing suites should pin down is that every current flow still passes, which shows the screens they touch are genuinely reachable. A future test that hides or disables a button and then expects `click` to fail would pin down the new guarantee. The same goes for one that types into a non-editable label and expects a failure naming the id and activity.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric app tests. Every test gets its own StandInServer on loopback
  * ports that are picked once per run. Teardown clears the app's static state so the next test
  * starts clean. Helpers drive the UI as a user would (type, click, follow the activity just
- * started) and then run the main looper, while waitFor polls for results that arrive from network
+ * started) and then run the main looper. type and click fail, naming the view, when a user could
+ * not do the same: the view is missing, hidden, disabled, not a text field or not clickable.
+ * Meanwhile waitFor polls for results that arrive from network
  * threads. api() and loginDriver() talk to the server directly, so a test can hold a session
  * without going through the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -183,19 +186,66 @@
 		fail("condition not met in 10 s");
 	}
 
+	/**
+	 * The view with the given id in the activity, as the given type. Fails with the id's name and
+	 * the activity when the view is missing or is of another class.
+	 */
+	protected static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null) fail("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+		if (!type.isInstance(v))
+			fail(name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The id as tests spell it, such as R.id.setprice_btn, or its number when no resource has it. */
+	static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name.
+			return "id " + id;
+		}
+	}
+
+	/**
+	 * Fails unless a user could act on the view: it must be shown (it and every parent visible, and
+	 * attached) and enabled. A disabled parent does not block its children on a device, so only the
+	 * view itself must be enabled.
+	 */
+	static void reachable(Activity a, int id, View v, String action) {
+		String where = name(a, id) + " in " + a.getClass().getSimpleName();
+		if (!v.isShown()) fail("cannot " + action + " " + where + ": it is not shown");
+		if (!v.isEnabled()) fail("cannot " + action + " " + where + ": it is disabled");
+	}
+
 	protected static String text(Activity a, int id) {
-		// The id must name a TextView in the activity, or this throws.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// The id must name a TextView in the activity, or this fails naming the id and activity.
+		// Reading needs no reachable view, so hidden labels can still be checked.
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		TextView v = view(a, id, TextView.class);
+		// A user can type only into a field that is on screen, enabled and takes text input; a plain
+		// label or a field with no input type (such as one that opens a picker) does not.
+		reachable(a, id, v, "type into");
+		if (!v.onCheckIsTextEditor())
+			fail("cannot type into " + name(a, id) + " in " + a.getClass().getSimpleName() + ": it is not a text field");
+		v.setText(s);
 		// Idling runs any work posted in reaction to the new text before the next step.
 		idle();
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id, View.class);
+		// performClick ignores visibility and the enabled state, so those are checked first.
+		reachable(a, id, v, "click");
+		// A tap on a view that does not take clicks goes to its parent. setOnClickListener and
+		// android:onClick both make a view clickable, so any view with a listener passes.
+		if (!v.isClickable())
+			fail("cannot click " + name(a, id) + " in " + a.getClass().getSimpleName() + ": it is not clickable");
 		// performClick calls the listener synchronously; idle() then runs whatever it posted.
 		v.performClick();
 		idle();
